A message can only be looked up for whichever context id the current thread's registry happens to hold. Code that runs outside that context, such as a background job or one web context reporting on another, gets null or another context's text unless it first changes the thread's registry value. We want callers to be able to ask for a message by code, with arguments, from a context they name, with or without a default text and with an optional locale. The thread's own context must not be read or altered, and existing lookups must behave as they do now.

Registration and lookup are lopsided here. The two-argument init takes a context id and stores the source under it, so a caller can say exactly which context it is registering. On the way out there is no such choice: getMessageSource() takes no parameter, reads "contextId" from ThreadVariableRegistry and uses that as the key, and getDefaultLocale() does the same for the locale. The id is an input when storing and a hidden piece of thread state when reading.

That matters because DefaultMultiContextLoaderAdapter registers its source through init(contextId, messageSource), the form whose comment says it leaves the registry alone. After that call the source is in place, but a thread reaches it only while its registry holds the same id. A thread that never had the id set, or one working for a different context, has no direct way to ask. It would have to swap the registry value, look the message up and put the old value back, and forgetting the last step would send every later lookup on that thread to the wrong source.

A concrete case: sources are registered under "ctxA" and "ctxB", both without a default locale, and a thread holds "ctxA". It wants E001 from "ctxB". Under the present lines getMessageSource() reads "ctxA" and returns the first source, so the thread gets the text from "ctxA", or whatever that source does with an unknown code. With lookups that take the id, passing "ctxB" goes to msMap.get("ctxB") and the second source answers, while the registry still holds "ctxA" afterwards.

The other case is a thread with nothing under "contextId". The key is then null, and unless something was stored under null, msMap.get gives null and the lookup returns null. Passing "ctxA" explicitly finds that source, so if it holds E001 as the two characters backslash and n between "first" and "second", the caller gets the two words separated by a real line break, because I apply the same replaceAll as the existing lookups.

I could do the swap and restore inside this class, wrapping the existing methods in a try and finally. I don't like that: it alters thread state, however briefly, just to pass one argument, and anything the message source calls during the lookup would see the altered id. Splitting the two helpers is simpler. Each gets an overload that takes the id and does the map access, and the version without parameters passes the registry value to it. The rule for falling back to LocaleContextHolder then lives in one place for both kinds of lookup.

The public methods need a name of their own. Another getMessage overload with a leading context id would be a trap, since getMessage(String, String) already treats its second string as a default message and there is a varargs form as well. A call with an id, a code and some arguments could quietly bind to one of those, or an existing call could change its meaning. Calling the new ones getContextMessage avoids both, and no existing call can resolve differently.

I want four forms: with a default text and without one, each with and without an explicit locale. The forms without a locale use the default registered for the named context, not the one for the thread's context; mixing them would give a source from one context and a language from another. For contexts registered through the two-argument init there is probably no stored locale, so LocaleContextHolder decides, as it does for ordinary lookups today. A caller that needs a fixed language on a worker thread can pass the locale itself.

Edge cases follow the existing conventions. An id with no registered source returns null, even when a default text is supplied, because the file already documents null as the answer for an unregistered context and a second rule would confuse people. An unknown code in a registered source gives the default text in one pair and lets NoSuchMessageException through in the other. A default text of null can come back from the source as null, so that pair checks before replacing newlines. A bare null as the fourth argument would be ambiguous between String and Locale, and the compiler will say so.

Two comments become wrong and need to follow. The header says each lookup uses the registry value, which will hold only for getMessage, and the comment on the two-argument init says lookups find the source only while the registry holds its id. I do not change how or when sources are registered. Whether registration always finishes before worker threads start looking things up still has to be checked on the calling side.

A test should register two sources under different ids, put one id in the registry, look up the other, and assert both the text and that the registry value is untouched. It should also cover an unregistered id returning null with a default text given, a context locale differing from the thread's context locale, an explicit locale overriding it, the exception for an unknown code, and newline expansion. A plain getMessage after each call should still answer from the thread's own context.

@@ -1,7 +1,8 @@
 /*
  * Same message lookup as MessageUtil, but the MessageSource and default Locale are kept per
- * context id, and each lookup picks them using the value ThreadVariableRegistry holds under
- * "contextId" at the time of the call. init either stores entries under an explicit id, or stores
+ * context id. getMessage picks them using the value ThreadVariableRegistry holds under "contextId"
+ * at the time of the call; getContextMessage picks them using the id its caller passes and does not
+ * read the registry. init either stores entries under an explicit id, or stores
  * them under "dummyContext" and also puts that id into the registry. A lookup whose context id has
  * no registered source returns null; one without a registered locale uses LocaleContextHolder.
  * Newline sequences are expanded as in MessageUtil.
@@ -38,8 +39,8 @@
   private static Map<String, Locale>        localeMap = new HashMap<String, Locale>();
 
   /**
-   * Registers under an explicit id but does not touch the registry, so lookups find this source
-   * only while "contextId" holds this id.
+   * Registers under an explicit id but does not touch the registry, so getMessage finds this source
+   * only while "contextId" holds this id. getContextMessage finds it whenever it is given this id.
    */
   public static void init(String contextId, MessageSource messageSource) {
     msMap.put(contextId, messageSource);
@@ -70,14 +71,26 @@
   protected static Locale getDefaultLocale() {
     // If the registry holds no "contextId", the key is null; HashMap accepts a null key and finds
     // nothing unless an init stored entries under null.
-    String contextId = (String) ThreadVariableRegistry.get("contextId");
+    return getDefaultLocale((String) ThreadVariableRegistry.get("contextId"));
+  }
+
+  /**
+   * Default locale registered under the given id, or the LocaleContextHolder one if there is none.
+   */
+  protected static Locale getDefaultLocale(String contextId) {
     Locale defaultLocale = localeMap.get(contextId);
     return defaultLocale == null ? LocaleContextHolder.getLocale() : defaultLocale;
   }
 
   protected static MessageSource getMessageSource() {
-    String contextId = (String) ThreadVariableRegistry.get("contextId");
-    // Null when nothing was registered for the current id, which makes every getMessage overload
+    return getMessageSource((String) ThreadVariableRegistry.get("contextId"));
+  }
+
+  /**
+   * Source registered under the given id.
+   */
+  protected static MessageSource getMessageSource(String contextId) {
+    // Null when nothing was registered for the given id, which makes every message lookup
     // return null.
     return msMap.get(contextId);
   }
@@ -163,4 +176,36 @@
   public static String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
     return (getMessageSource() == null) ? null : getMessageSource().getMessage(resolvable, locale).replaceAll("\\\\n", "\n");
   }
+
+  /**
+   * Looks the code up in the context with the given id, whatever id the current thread holds, using
+   * the default locale of that context. Returns null if the id has no registered source.
+   */
+  public static String getContextMessage(String contextId, String code, Object[] args, String defaultMessage) {
+    return getContextMessage(contextId, code, args, defaultMessage, getDefaultLocale(contextId));
+  }
+
+  /**
+   * Same as above, but with an explicit locale instead of the default one of the context.
+   */
+  public static String getContextMessage(String contextId, String code, Object[] args, String defaultMessage, Locale locale) {
+    MessageSource messageSource = getMessageSource(contextId);
+    String message = (messageSource == null) ? null : messageSource.getMessage(code, args, defaultMessage, locale);
+    return (message == null) ? null : message.replaceAll("\\\\n", "\n");
+  }
+
+  /**
+   * Lookup in the context with the given id without a default message; an unknown code throws.
+   */
+  public static String getContextMessage(String contextId, String code, Object[] args) throws NoSuchMessageException {
+    return getContextMessage(contextId, code, args, getDefaultLocale(contextId));
+  }
+
+  /**
+   * Same as above, but with an explicit locale instead of the default one of the context.
+   */
+  public static String getContextMessage(String contextId, String code, Object[] args, Locale locale) throws NoSuchMessageException {
+    MessageSource messageSource = getMessageSource(contextId);
+    return (messageSource == null) ? null : messageSource.getMessage(code, args, locale).replaceAll("\\\\n", "\n");
+  }
 }
